The live module asks for session cookies by name, but the answer ignores which server the cookie belongs to and whether it is still valid. A cookie with the same name kept for another host, or one that has already expired, can be handed to the live module as if it were its session. The lookup should return only a live, unexpired cookie that the store would actually send to the app's base server.

Today `getCookie` calls `PersistentCookieStore.getInstance()`, throws the result away, and then asks the static `PersistentCookieStore.getCookieValue(name)` for a value. That lookup is keyed by the name alone. The store keeps cookies for every host the app talks to, and the app talks to more than one service: logs, for example, go through a separately built address. So the lookup probably returns the first cookie with a matching name, whatever domain or path it was set for. It probably does not check expiry either, because a persistent store keeps cookies on disk and only drops expired ones when they are matched against a request. The discarded instance suggests the store was meant to take part in the lookup and never did.

The store is already exposed to the live module as a `java.net.CookieStore` through `getCookieStore`. That interface has `get(URI)`, which returns exactly the cookies that would go with a request to that URI, after domain and path matching. I will resolve the cookie against the same server the live module is pointed at, `getBaseUrl()`, which is also what `getServerUrl` and `getApiBaseUrl` return. Then I take the first cookie whose name matches and for which `HttpCookie.hasExpired()` is false. The alternative is to filter the static lookup's result, but it yields only a string, so there is nothing left to check domain or expiry against. Going through the store instance is the only route that carries that information, and it puts the instance already being fetched to real use.

Edge cases: the base URL could be null, malformed, or lack a host, and `CookieStore.get` would then throw or match nothing sensible. A small private helper turns the URL into a URI and returns null in those cases. `getCookie` then falls back to the old static lookup, so a broken configuration behaves as it does today instead of failing. Cookie names are compared with `equals`, since they are case-sensitive. `getName()` on an `HttpCookie` is never null, so a null `name` simply matches nothing and yields null. When no valid cookie matches, the method returns null, which the live module presumably already handles for a missing cookie. The change needs imports for `java.net.HttpCookie` and `java.net.URI`. Nothing else in the class has to change, and the `LiveAndroid.init(this, new LiveCallbacks())` call site is unaffected.

Two examples. Say the store holds a cookie "sid" for the base server and another "sid" for a different host that was written first. Today the value returned depends on how the static lookup orders its cookies, and it can be the wrong host's session. With the new code only the base server's "sid" can come back. Or say the only "sid" has an expiry in the past. Today its stale value is probably still returned. Now the loop skips it and the method returns null.

A test should cover three cases: a same-named cookie on a foreign domain is ignored, an expired cookie is ignored, and an unusable base URL falls back to the name-only lookup.

@@ -16,6 +16,8 @@
 import com.vallenix.tutor.network.domainretry.DomainSet;
 
 import java.net.CookieStore;
+import java.net.HttpCookie;
+import java.net.URI;
 
 import javax.net.ssl.SSLSocketFactory;
 
@@ -169,10 +171,32 @@
 
     @Override
     public String getCookie(String name) {
-        // The store instance is fetched and discarded before the static lookup reads the cookie
-        // value by name.
-        PersistentCookieStore.getInstance();
-        return PersistentCookieStore.getCookieValue(name);
+        // Reads the cookie the store would send to the live server, so a same-named cookie kept
+        // for another host, or one that has already expired, is not handed to the live module.
+        CookieStore store = PersistentCookieStore.getInstance();
+        URI server = toServerUri(getBaseUrl());
+        if (server == null) {
+            // Without a usable server address only the lookup by name is left.
+            return PersistentCookieStore.getCookieValue(name);
+        }
+        for (HttpCookie cookie : store.get(server)) {
+            if (cookie.getName().equals(name) && !cookie.hasExpired()) {
+                return cookie.getValue();
+            }
+        }
+        return null;
+    }
+
+    private static URI toServerUri(String url) {
+        if (url == null) {
+            return null;
+        }
+        try {
+            URI uri = URI.create(url);
+            return uri.getHost() == null ? null : uri;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
